When the phone change screen's view is rebuilt, for example after a rotation or on coming back to it, the number already typed is treated as if the user had just entered it. The keyboard opens over a filled field, and an error shown under the number vanishes although nothing was corrected, so the user loses the reason the number was refused. After a rebuild the error should stay until the user really edits the number, and the keyboard should open by itself only for an empty field. The restored number must still be validated, and first display should behave as it does now.

The screen does all its field setup in onInitView: it attaches the text listener, wires the save button, and then opens the keyboard if etPhone has length zero. That method most likely runs from the base class while the view is being created, which is before Android puts saved view state back. So at that moment etPhone is empty on every rebuild, whatever the user had typed, and the listener is already in place when the old text arrives.

Both symptoms follow from that order. The comment on the keyboard check says it opens only for an empty field, yet the check runs too early to know whether the field is empty. The listener's comment says a stale server error is cleared as soon as the user edits the number, but setting restored text fires the same onTextChanged callback as typing does. tilPhone is probably a Material text input layout, which saves its own error and gets it back before its child field is restored. The error therefore returns and is wiped a moment later by the listener.

The natural place for this work is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and it also calls it on first display, when there is nothing to restore. If the emptiness check and the listener registration both sit there, the check sees the real text and the listener only hears later changes. The save click has no such dependency and can stay in onInitView.

I considered keeping the listener where it is and ignoring callbacks through a flag until restoration ends. That adds mutable state that has to be reset for every new view, and the keyboard check would still need to move. Testing savedInstanceState for null is also wrong: a fragment returning from the back stack can have its view state restored while that bundle is null, so the keyboard would still open over a filled field in that case.

Moving the listener has one consequence I have to handle. Today the restored text reaches onPhoneChanged by accident, through the callback. If the view model survives, that hardly matters, but after the process is killed a new one would know nothing about the number, and the save button could stay off beside a valid entry. So when the field is not empty after restoration, I pass its text to onPhoneChanged once, directly, without touching the error. That would be another copy of the trimming expression the save click uses, so a small private function gives both the same string.

Take a field holding 0801 with an error under it, and rotate the device. Under the present lines, length() is 0 when it is checked, so the field takes focus and the keyboard opens; then 0801 is restored, the listener sets the error to null and the number is validated. Under the new lines, length() is 4 at the check, the keyboard is not requested, 0801 goes to onPhoneChanged once, and the error stays. When the user then types another digit, the listener clears the error as before.

On a first display the field is empty in both versions: it takes focus, the keyboard opens and nothing is sent to the view model. A field restored with only spaces has a non-zero length, so the keyboard stays closed and an empty string is sent for validation, which is what the listener would send for the same text. An empty field that is restored now sends nothing; the view model probably starts with saving off, but that is worth checking. The listener is attached once for each view, because onViewStateRestored runs once for each view.

A test should recreate the fragment with a number and an error in place, then check that the error is still there, that onPhoneChanged received the trimmed number, and that the next edit clears the error. A second case should return from the back stack, since that is where the saved bundle can be null. A third should open the screen fresh and confirm that the empty field takes focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for replacing one saved phone number. Typed text is trimmed and sent to
  * PhoneChangeViewModel on each change, and the view model's state turns the save button on or off.
- * A save click sends the trimmed text the same way. Events sent back show an error under the
+ * A save click sends the trimmed text the same way. Text restored with the view is validated once
+ * but is not an edit, so an error restored with it stays. Events sent back show an error under the
  * field, or publish the new number as a fragment result for whoever opened this screen.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change
@@ -72,7 +73,20 @@
         setFragmentResult(RESULT_PHONE, bundleOf())
     }
 
-    override fun onInitView(view: View) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved text is back in the field only from this point on. The keyboard opens only for an
+        // empty field, for example on first display.
+        if (binding.etPhone.length() == 0) {
+            binding.etPhone.requestFocus()
+            binding.etPhone.showKeyboard()
+        } else {
+            // The listener below does not see restored text, so it is sent for validation here.
+            viewModel.onPhoneChanged(enteredPhone())
+        }
+
+        // Attached after the restore, so that restored text does not count as an edit.
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A stale server error is cleared as soon as the user edits the number.
@@ -89,18 +103,13 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    override fun onInitView(view: View) {
         binding.bSave.setOnClick {
             // Sends the same trimmed text that was validated; the view model ignores the click
             // unless saving is enabled and nothing is loading.
-            viewModel.onSaveClick(
-                (binding.etPhone.text?.toString() ?: "").trim()
-            )
-        }
-
-        // The keyboard opens only for an empty field, for example on first display.
-        if (binding.etPhone.length() == 0) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.showKeyboard()
+            viewModel.onSaveClick(enteredPhone())
         }
     }
 
@@ -111,6 +120,9 @@
             binding.bSave.setEnable(uiState.enableSave)
         }
     }
+
+    // The number in the field without surrounding spaces; a null text counts as empty.
+    private fun enteredPhone(): String = (binding.etPhone.text?.toString() ?: "").trim()
 
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
